Callers that build an article record have no way to ask how many fields it will go out with, or whether it will go out as a bare count of zero. Today that rule exists only as two identical copies, one inside size and one inside packData, kept in step by a comment. Expose the field count, and a plain check for an article that carries nothing, both following exactly the rule the stream uses. Then size and packData can never drift apart, and a caller can skip sending blank articles without copying the trimming rule.

Right now the record decides how many of its seven fields to write in two places. size() starts from a count of 6 and, only when type_ is 1, lowers it once for each empty string, working back from content_ and stopping at the first non-empty one. If type_ is anything else, it sets the count to 7. packData repeats the same nested ladder word for word before it writes the count byte. The class header and the comment at the top of packData both say the two must be changed together. That is a warning, not a mechanism.

Code outside the class has no access to that count. A caller that wants to know whether an article would reach the wire as a lone zero byte has two options today. It can rebuild the trimming rule itself, checking six strings in reverse order plus the type. Or it can compare size() against 1, which relies on knowing the layout. Neither is something a caller should have to do, and the first copies the very rule that is already duplicated.

The small feature is a public method that returns the field count, 0 to 7, plus an isEmpty() check built on it. The count is the record's own knowledge of its stream shape. Exposing it is natural for a Packable whose length depends on which trailing values are still defaults. Once the method exists, size() and packData should both take their count from it. Then the "change them together" rule holds by construction.

I name the count method fieldCount, return an int, and place it right before size(). I keep the nested if shape the file already uses, so the logic reads the same as before. The only changes are that it counts in an int rather than a byte and returns the count instead of leaving it in a local. For type_ not equal to 1, the count is 7, and I keep the existing explanation with it: type_ is the last field, so sending it forces every earlier field out, empty or not. The comment with the worked example, and the note that trimming only runs at the default type, move with the logic into the new method, because that is where they now describe code.

I also considered leaving the ladders where they are and adding fieldCount as a third copy for callers. That would make things worse, since the class would then hold three copies of a rule whose whole risk is drift. Another option is a private helper that only size() and packData use. That fixes the duplication but still leaves callers with nothing. A public method covers both needs with one body.

Inside size(), the local becomes int total = fieldCount(). The rest of size() compares total against 0 through 6 with !=, and those comparisons work the same on an int as on the old byte. The summing part is unchanged: one byte for the count, then each string's sizeOfString plus a tag byte, and the type's varintSize plus a tag byte, for exactly the first total fields.

In packData the local stays a byte, because the count goes out through codec.putByte(total). I write byte total = (byte) fieldCount(). The value is at most 7, so the narrowing cast loses nothing. The comment that said packData "must compute the same count as size()" becomes a statement that both take the count from fieldCount, so size() always equals the number of bytes written.

isEmpty() returns true exactly when fieldCount() is 0. By the trimming rule, that means type_ is 1 and every one of the six strings is empty. In that case packData writes only the count byte 0 and size() returns 1. I put isEmpty() next to the getters, after getType(), because callers read it the way they read a property. Its javadoc states that condition directly, so nobody has to reverse-engineer the ladder to learn what empty means.

Here is a concrete example. Take title_ "Hello", introduction_ "x", content_ "", and type_ 1. Under the present lines, size() and packData each compute 5 on their own: content_ is empty, so the count drops once, then introduction_ is non-empty and the trimming stops. packData writes count 5 and five tagged strings. Under the new lines, fieldCount() returns 5, size() sums the same five fields, packData writes the same bytes, and isEmpty() is false. Now take a freshly built record with all strings empty and type_ 1. Today both copies reach 0, size() is 1, and packData writes a single 0. With the change, fieldCount() is 0, isEmpty() is true, and size() and packData are unchanged.

Now an edge case around the type. Set type_ to 2 and leave every string empty. Both the old ladders and the new method give 7, so all six empty strings are still written ahead of the type. isEmpty() is false there, which is correct because the stream carries a real value. The setType javadoc already says any value other than 1 makes size and packData include all seven fields. I extend that sentence so it also names fieldCount, since that is now where the seven comes from.

Nothing about the stream changes: the same count byte, the same tags 3 and 2, the same order, and the same putLong for the type. unpackData is untouched, and so is its behaviour of keeping old values for fields past the received count. Getters, setters and names() stay as they are. The only things callers can newly observe are the two added public methods. Existing callers of size() and packData get identical results.

The class header comment currently says packData and size "both work out the same field count" and must be changed together. I rewrite that sentence so it says they share the count from fieldCount. That keeps the header true and points readers at the single place the rule now lives.

A test should pin down the equivalence directly. For a spread of records, size() should equal the number of bytes packData writes, and the first byte written should equal fieldCount(). The spread should cover all strings empty with type 1, a lone non-empty title_, a non-empty field with empty ones before it (such as introduction_ set and the earlier fields empty, which should give 5), only content_ set, and any non-1 type. The test should also check that isEmpty() is true only for the all-default record, and that setting type_ to something other than 1 flips it to false even when every string is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a text-and-image article record and converts it to and from a ProtoCodec stream: a count
- * byte followed by up to seven tagged fields in a fixed order. packData and size both work out the
- * same field count from which trailing values still hold their defaults, so size reports exactly
- * the bytes packData writes, and the two must be changed together. unpackData reads the fields
+ * byte followed by up to seven tagged fields in a fixed order. packData and size both take the
+ * field count from fieldCount, which works it out from which trailing values still hold their
+ * defaults, so size reports exactly the bytes packData writes. isEmpty tells callers when that
+ * count is 0 and the record would go out as a bare count byte. unpackData reads the fields
  * back in the same order and checks each tag. Fields past the received count keep their current
  * values, and fields beyond the seven known ones are skipped.
  */
@@ -49,27 +50,29 @@
         return name;
     }
 
-    @Override
-    public int size() {
-        // trailing fields with default values are not packed
-        byte total = 6;
+    /**
+     * Returns how many fields size and packData include, from 0 to 7. Trailing fields that still
+     * hold their defaults are left out, so this is also the count byte that packData writes first.
+     */
+    public int fieldCount() {
+        int total = 6;
         // Trimming only runs when type_ is the default 1. Each empty string, working back from
         // content_, lowers the count, and the first non-empty one stops it. Example: content_ ""
         // and introduction_ "x" gives total 5, so content_ is not sent, while title_ through
         // introduction_ are sent even if some of them are empty.
         if (type_ == 1) {
             if ("".equals(content_)) {
-                total = (byte)(total - 1);
+                total--;
                 if ("".equals(introduction_)) {
-                    total = (byte)(total - 1);
+                    total--;
                     if ("".equals(cover16_)) {
-                        total = (byte)(total - 1);
+                        total--;
                         if ("".equals(cover1_)) {
-                            total = (byte)(total - 1);
+                            total--;
                             if ("".equals(author_)) {
-                                total = (byte)(total - 1);
+                                total--;
                                 if ("".equals(title_)) {
-                                    total = (byte)(total - 1);
+                                    total--;
                                 }
                             }
                         }
@@ -81,6 +84,13 @@
             // before it is sent too, empty or not.
             total = 7;
         }
+        return total;
+    }
+
+    @Override
+    public int size() {
+        // trailing fields with default values are not packed; fieldCount says how many are
+        int total = fieldCount();
         // one byte for the field count, one type byte per field
         int size = 1;
         // Each nested check adds one more field only while the count allows it, so the sum covers
@@ -206,33 +216,19 @@
         return type_;
     }
 
+    /**
+     * Returns true when the record would be packed as a bare count byte of 0, which happens only
+     * when every string is empty and type_ is the default 1.
+     */
+    public boolean isEmpty() {
+        return fieldCount() == 0;
+    }
+
     @Override
     public void packData(ProtoCodec codec) {
-        // Must compute the same count as size(), or size() would no longer equal the number of
-        // bytes written here.
-        byte total = 6;
-        if (type_ == 1) {
-            if ("".equals(content_)) {
-                total = (byte)(total - 1);
-                if ("".equals(introduction_)) {
-                    total = (byte)(total - 1);
-                    if ("".equals(cover16_)) {
-                        total = (byte)(total - 1);
-                        if ("".equals(cover1_)) {
-                            total = (byte)(total - 1);
-                            if ("".equals(author_)) {
-                                total = (byte)(total - 1);
-                                if ("".equals(title_)) {
-                                    total = (byte)(total - 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            total = 7;
-        }
+        // Takes its count from fieldCount, as size() does, so size() always equals the number of
+        // bytes written here. The count is at most 7, so the cast loses nothing.
+        byte total = (byte) fieldCount();
         // The count goes first so that unpackData knows how many tagged fields to expect.
         codec.putByte(total);
         if (total != 0) {
@@ -292,7 +288,8 @@
     }
 
     /**
-     * Any value other than 1 makes size and packData include all seven fields.
+     * Any value other than 1 makes size and packData include all seven fields, makes fieldCount
+     * return 7, and makes isEmpty return false.
      */
     public void setType(int type_) {
         this.type_ = type_;
